The keypad on the login PIN screen still changes the PIN while a login request is loading. If the user deletes a digit and enters another one during that time, the new PIN can become valid while it cannot be submitted. Nothing submits it once loading ends, so the screen is left with a complete PIN that was never sent. The digit keys, the delete key and the long press that clears the PIN should leave the PIN alone until loading is over. When no login is loading, they must behave exactly as they do today.

The keypad handlers write to `uiModel.pinCode` without asking whether a login is in progress. The click on `btnDelete` takes the last character off, its long click sets the code to an empty string, and `clickNumber` appends the button's label while the code is shorter than five characters. None of the three reads `uiModel.pinLoading`. The `pinValid` stream does read it, because it starts `dhFlow.dhLoginPinAndCerts()` only when `pinValid` is true and `pinLoading` is false.

That mismatch is the cause of the problem. The `pinLoading` check correctly prevents a second login call, but a true value that arrives during loading goes to the else branch and starts nothing. The stream reacts to `pinValid` emissions only, so the end of loading does not trigger another attempt by itself. The screen therefore accepts input that it can silently fail to act on.

Take a code of "12345" whose login is still loading. With the present lines, one press on delete gives "1234", and a press on 7 then gives "12347". If `pinValid` turns true again at that point, which is probably what five digits cause, the condition fails because `pinLoading` is still true. If the first request is then rejected and the flow does not reset the code, "12347" stays on the screen unsent, and the user has to delete and retype a digit to get it submitted. With the new lines, the delete press leaves "12345" as it is, and the press on 7 does nothing either, so the code on the screen is still the one that was there when loading began.

One alternative is to remember the skipped true value and start a login when `pinLoading` returns to false. I decide against it, because it could send a second PIN automatically just after the first was rejected, and a wrong attempt may well count towards a lock. Another alternative is to set `isEnabled` on every key from an observer. The layout is bound to `uiModel` and may control the enabled state of the keys itself, which would still have to be checked, and disabled keys could also look different during each login. Checking the loading state at the moment of the press avoids both questions.

I put the check into one small private function, `whenPinEditable`, which runs the given block only when `pinLoading` is false. All three handlers go through it, so the rule exists once and the bodies keep their present logic. Deleting from an empty or null code still changes nothing, a long press still sets an empty string, and the limit of five characters still applies. The function is `inline` because it only wraps a condition around a short block.

The long click needs some care. Its listener has to keep returning true even when the clear is ignored. If it returned false during loading, Android would treat the long click as not consumed and could deliver an ordinary click when the finger lifts. Should loading have ended by then, that click would delete a digit although the user had asked for something else. For that reason `true` stays outside the guarded block.

The press that completes the PIN is not affected by the new check. `pinLoading` is read before the digit is appended, so the fifth digit is stored first, and any login it triggers starts afterwards. If the flow sets `pinLoading` only some time after `dhLoginPinAndCerts()` is called, a very quick press could still get through in between. The existing check in the `pinValid` stream has the same limit, so I leave that to the flow. Code elsewhere that writes to `pinCode` directly does not go through the keypad handlers and is not restricted.

A test should set `pinCode` to "12345" and `pinLoading` to true, then press delete, long-press delete and press a digit, and expect "12345" each time. It should repeat the digit press with "1234", because at five characters the length limit alone would hide a missing check. With `pinLoading` set back to false, delete should turn "12345" into "1234", 7 should then give "12347", and a long press should leave an empty code. The comments about the keypad and the `pinLoading` check should state the new rule as well, since the two checks now depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Runs a login PIN screen: the digit keys build uiModel.pinCode up to five characters, and
- * observers mirror its length onto five dot views. When uiModel.pinValid emits true and no request
+ * observers mirror its length onto five dot views. While a login is loading, the digit and delete
+ * keys leave the code unchanged. When uiModel.pinValid emits true and no request
  * is loading, dhFlow.dhLoginPinAndCerts() is started. An ApiError from that stream shakes the dots
  * with vibration. The help button sends an action to the view model, and its events open the chat
  * bot or general support. Every Rx subscription goes into one CompositeDisposable, which is
@@ -113,12 +114,17 @@
         binding.btnDelete.setOnClickListener {
             // Removes only the last character, so "123" becomes "12". An empty or null code stays
             // unchanged.
-            val text = uiModel.pinCode.get() ?: ""
-            if (text.isNotEmpty()) uiModel.pinCode.set(text.take(text.length - 1))
+            whenPinEditable {
+                val text = uiModel.pinCode.get() ?: ""
+                if (text.isNotEmpty()) uiModel.pinCode.set(text.take(text.length - 1))
+            }
         }
         // A long press clears the whole PIN, and returning true marks the long click as consumed.
+        // It is consumed during loading too, so that no ordinary click follows an ignored clear.
         binding.btnDelete.setOnLongClickListener {
-            uiModel.pinCode.set("")
+            whenPinEditable {
+                uiModel.pinCode.set("")
+            }
             true
         }
 
@@ -150,7 +156,8 @@
             .flatMap { pinValid ->
                 if (pinValid && !uiModel.pinLoading.get()) {
                     // The pinLoading check above prevents a second login call while one is still
-                    // running.
+                    // running. A true value skipped that way is not replayed later, so
+                    // whenPinEditable keeps the keypad from changing the PIN until loading ends.
                     dhFlow.dhLoginPinAndCerts()
                     Observable.just(true)
                 } else {
@@ -217,11 +224,23 @@
      * The digit comes from the button's own label, so each key's text must be its digit.
      */
     private fun clickNumber(view: View) {
-        val code = uiModel.pinCode.get() ?: ""
-        // The cap of five matches the five dot views. For example, "1234" plus a press on 7 gives
-        // "12347", and any further press is ignored.
-        if (code.length < 5) {
-            uiModel.pinCode.set(code + (view as TextView).text)
+        whenPinEditable {
+            val code = uiModel.pinCode.get() ?: ""
+            // The cap of five matches the five dot views. For example, "1234" plus a press on 7
+            // gives "12347", and any further press is ignored.
+            if (code.length < 5) {
+                uiModel.pinCode.set(code + (view as TextView).text)
+            }
+        }
+    }
+
+    /**
+     * Runs a keypad change only while no login is loading. A PIN completed during loading would
+     * not be submitted, so key presses are ignored until the running login ends.
+     */
+    private inline fun whenPinEditable(change: () -> Unit) {
+        if (!uiModel.pinLoading.get()) {
+            change()
         }
     }
 
